A failed addSigner call on CmsSigner leaves traces behind. If the first call fails, for example on a malformed chain certificate, the rejected signer still takes part in the next call, so a retry can encode two signers where one was meant, or keep failing for the old reason. The certificate store also keeps the certificate of a signer that was never added. A failed call should leave signers, certificate store and encoded data exactly as the last successful call left them, so callers can correct the options and retry. Successful calls and exceptions must stay the same.

The weakness is in how addSigner mixes work that can fail with writes to the object's own fields. It holds a CMSSignedDataGenerator in a field, hands the new SignerInfoGenerator to it, puts the certificate in the store, and only then converts the chain, generates the SignedData and looks for the new signer. Any exception in that stretch ends in the catch block, which throws InvalidStateException, and nothing undoes what has already been written.

The generator is the worst of these. It is created in the constructor and replaced only when signedData is not null, that is, after a call has succeeded. As long as the first success is still to come, every attempt shares the same generator. A CMSSignedDataGenerator collects signer generators and offers no way to drop one, so a signer handed over by a failed attempt stays in it.

Take a concrete first call: certificate A with a chain that contains one malformed entry. Under the present lines infoGen for A goes into the generator, A goes into the certificate store, and then the X509CertificateHolder constructor throws on the malformed bytes. The caller gets InvalidStateException, and signedData is still null. The caller drops the chain and tries again with A. The seeding condition is false, the old generator is used again, a second infoGen for A is added, and generate produces two SignerInfos for A. Only one SignerRecord is appended, so the encoded data and the records disagree. With the new lines the second call starts from an empty generator, and both counts are one.

There is a harsher variant. If the first signer fails inside generate itself, for instance while its signature is being computed, the reused generator tries that signer again on every later call. A perfectly good second signer then fails because of the first one, and the only way out is to throw the CmsSigner away and build a new one. Nothing in the exception tells the caller that.

After a success the generator is no longer the problem, since it is seeded afresh from signedData, but the store still is. Suppose A has been added, then B fails on a bad chain, then C succeeds. Today the encoded data holds A and C, while the store holds A, B and C. Anyone who reads getCertificateStore to learn who signed gets a name too many. With the new lines the store holds A after the failure, and A and C at the end.

A smaller hole lies after generation. The present code assigns signedData as soon as generate returns, and then still searches for the signer and builds the SignerRecord. If the search finds nothing and throws "invalid state", the object already carries the new signature although the call has reported failure. That branch is unlikely, because the builder is given a byte-array key identifier, but it follows the same pattern and deserves the same cure.

The cure I choose is to do all the work in locals and write the fields in one short stretch at the end. The generator becomes a local that each call gets from createSeededGenerator, the generated SignedData lives in newSignedData, and the certificate store, the record list and signedData change only after the SignerRecord exists. The generator field then has no purpose, so it goes, together with its initialisation in the constructor. It is private, so no caller can depend on it.

The obvious alternative is to keep the fields and repair them in the catch block: reset the generator, take the certificate out of the store again, restore the old signedData. I don't like it. The catch block would have to know how far the call got and whether the certificate was in the store beforehand, and it would need a removal operation on AllocatorFactory whose existence I would first have to check. Merely creating a generator at the top of every call would fix the duplicate signer but leave the store and the late assignment of signedData as they are.

Since the method is long, I move three self-contained steps into private helpers: createSeededGenerator, collectNewCertificates and findSigner. Each one returns its result and writes no field, which makes the rule easy to check: in addSigner itself, only the last few statements before the catch touch the object. I leave the construction of infoGen where it stands, because moving it would serve nothing here.

The order of those last statements matters a little. The certificate goes into the store first, then the record is appended, and signedData is assigned last, because that is the field the next call seeds from. I assume that adding to the store and the record list fails only in extraordinary cases; both are probably plain in-memory collections. If the store did refuse a certificate, neither the record list nor the encoded data would have moved yet.

I want the successful path to give what it gives now. The signing certificate still comes first in the list, followed by the chain, and entries that the previous SignedData already holds are still taken out. The list drops one occurrence per held certificate, as it does today, so a chain that repeats the signing certificate is treated as before. That repetition is a separate question, and changing it would alter the output of calls that work. The bcCertificate conversion also stays ahead of the chain.

The signer search keeps its rule too. It goes through all signers without stopping, so when one certificate signs twice the last match wins. The only difference is that it reads the SignedData it is given instead of the field. The exception with the text "invalid state" stays, and so does the wrapping in the catch block.

The effect on existing use is small. PdfSignatureWriter creates a detached signer, adds one signer with the smartcard flag off, and asks for the encoded bytes. With a single successful call, the generator is empty at the start either way and the same certificates and signer go in. What a caller can notice is confined to failures: the store no longer contains the rejected certificate, and a retry no longer drags the rejected signer along. The comments on the store, on addSigner and at the head of the file should say so.

A test should pin down three sequences. First, a failing first call with a malformed chain entry, then a good call with the same certificate: the parsed output holds exactly one SignerInfo and the store contains the certificate once. Second, a success, a failure and another success with three certificates: after the failure getEncoded still describes one signer and the store lacks the rejected certificate, and at the end both hold the first and third. Third, two successful calls with the same certificate, which must still give two SignerInfos and a single copy of the certificate when no chain is passed.

@@ -3,7 +3,8 @@
  * Bouncy Castle's CMSSignedDataGenerator. Each call converts the certificate, attributes and RSA
  * key through CmsHelper. It then regenerates the whole SignedData, keeping earlier signers and
  * certificates, finds the new SignerInformation by its subject key identifier, and records it in a
- * SignerRecordList. Content must come from the two-argument constructor before addSigner, and
+ * SignerRecordList. The object changes only once all of that has worked, so a failing call leaves
+ * it as it was. Content must come from the two-argument constructor before addSigner, and
  * getEncoded works only after an addSigner call succeeds.
  */
 package com.belvovio.viewer.internal.c.a.s.c.cms;
@@ -50,17 +51,14 @@
      */
     private boolean detached;
     /**
-     * Receives each signing certificate at most once across addSigner calls.
+     * Receives each signing certificate at most once across addSigner calls, and only when the
+     * call that brings it succeeds.
      */
     private AllocatorFactory certificates;
     private SignerRecordList signerRecords;
     /**
-     * Replaced by a freshly seeded generator on every addSigner call after the first.
-     */
-    private CMSSignedDataGenerator generator;
-    /**
      * Null until the first successful addSigner; afterwards it holds the latest SignedData with
-     * every signer so far.
+     * every signer so far, and the generator of the next call is seeded from it.
      */
     private CMSSignedData signedData;
 
@@ -71,7 +69,6 @@
     public CmsSigner() {
         this.certificates = new AllocatorFactory();
         this.signerRecords = new SignerRecordList();
-        this.generator = new CMSSignedDataGenerator();
     }
 
     public CmsSigner(ContentInfo content, boolean detached) {
@@ -90,7 +87,9 @@
 
     /**
      * Each call re-runs generation over the content and appends one SignerRecord; any failure
-     * inside surfaces as InvalidStateException.
+     * inside surfaces as InvalidStateException. A failed call leaves the signers, the certificate
+     * store and the encoded data as the last successful call left them, so it can be repeated with
+     * corrected options.
      */
     public void addSigner(SignerOptions options) {
         if (this.content == null) {
@@ -102,15 +101,9 @@
         }
 
         try {
-            // Create a new instance of CMSSignedDataGenerator and populate it
-            // with the previous SignerInfos and certificates.
-            if (signedData != null) {
-                // A new generator seeded with the previous SignerInfos and certificates lets the
-                // regenerated SignedData keep every earlier signature alongside the new one.
-                generator = new CMSSignedDataGenerator();
-                generator.addSigners(signedData.getSignerInfos());
-                generator.addCertificates(signedData.getCertificates());
-            }
+            // Only locals are written until the end of this block, so a failure on the way leaves
+            // the result of the earlier calls untouched.
+            CMSSignedDataGenerator generator = createSeededGenerator();
 
             BasicAllocator certificate = options.getCertificate();
 
@@ -136,67 +129,16 @@
 
             generator.addSignerInfoGenerator(infoGen);
 
-            // save certificate in the Certificate Store
-            if (!this.getCertificateStore().contains(certificate)){
-                this.getCertificateStore().add(certificate);
-            }
-
-            // Add the chain
-            List certList = new ArrayList();
-            certList.add(new X509CertificateHolder(bcCertificate));
-
-            if (options.getChain() != null) {
-                for (BasicAllocator chainCert : (Iterable<BasicAllocator>) options.getChain()) {
-                    certList.add(new X509CertificateHolder(chainCert.getRawData()));
-                }
-            }
-
-            // Certificates already held by the previous signed data are added
-            // to the generator above, so they are left out of the new list.
-            if (this.signedData != null) {
-                // getMatches(null) returns every certificate; those already present are dropped
-                // because the seeded generator already holds them, so no certificate appears
-                // twice.
-                Iterator certificateIter = this.signedData.getCertificates().getMatches(null).iterator();
-                while (certificateIter.hasNext()) {
-                    X509CertificateHolder cc = (X509CertificateHolder) certificateIter.next();
-                    // remove duplicate
-                    if (certList.contains(cc)) {
-                        certList.remove(cc);
-                    }
-                }
-            }
-
-            JcaCertStore store = new JcaCertStore(certList);
-            generator.addCertificates(store);
-
-            this.signedData = generator.generate(new CMSProcessableByteArray(content.getContent()), !detached);
-            SignerInformation signer = null;
+            generator.addCertificates(new JcaCertStore(collectNewCertificates(bcCertificate, options)));
+
+            CMSSignedData newSignedData = generator.generate(new CMSProcessableByteArray(content.getContent()), !detached);
 
             // Subject Key Identifier of the signing certificate
             byte[] keyIdentifier = computeKeyIdentifier(certificate.getCertificateInfo());
 
             // create signerId
             TypedValue signerId = new TypedValue(2, Hex.toHexString(keyIdentifier).toUpperCase());
-            // With a byte-array key identifier given to the builder, this SID is an OCTET STRING
-            // holding those bytes.
-            ASN1Primitive id = infoGen.getSID().getId().toASN1Primitive();
-
-            // Scans all signers, earlier ones included; there is no break, so if one certificate
-            // signed twice the last matching signer is chosen.
-            for (Object signerObj : this.signedData.getSignerInfos().getSigners()) {
-                SignerInformation si = (SignerInformation) signerObj;
-
-                SignerId sid = si.getSID();
-
-                if (id instanceof ASN1OctetString && Arrays.equals(sid.getSubjectKeyIdentifier(), ((ASN1OctetString) id).getOctets()))
-                    signer = si;
-            }
-
-            // Reached when no signer's subject key identifier matches, for example when the SID is
-            // not an OCTET STRING.
-            if (signer == null)
-                throw new InvalidStateException("invalid state");
+            SignerInformation signer = findSigner(newSignedData, infoGen);
 
             // The record gets a new empty nested list and the CMS version that Bouncy Castle chose
             // for this signer.
@@ -210,7 +152,14 @@
                     signer.getVersion(), // version
                     signer);
 
+            // All work on the caller's input is done, so the fields may change now. signedData
+            // comes last because the next call seeds its generator from it.
+            if (!this.getCertificateStore().contains(certificate)) {
+                this.getCertificateStore().add(certificate);
+            }
+
             this.signerRecords.add(record);
+            this.signedData = newSignedData;
 
         } catch (Exception e) {
             // Exceptions thrown inside the block, including the InvalidStateException raised
@@ -229,6 +178,77 @@
         }
 
         this.addSigner(options);
+    }
+
+    /**
+     * Returns a new generator holding the SignerInfos and certificates of the latest SignedData, so
+     * that the regenerated one keeps every earlier signature; before the first successful addSigner
+     * the generator is empty. It must serve one addSigner call only: a generator cannot drop a
+     * signer again, so reusing it after a failure would bring the rejected signer back.
+     */
+    private CMSSignedDataGenerator createSeededGenerator() throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+
+        if (this.signedData != null) {
+            generator.addSigners(this.signedData.getSignerInfos());
+            generator.addCertificates(this.signedData.getCertificates());
+        }
+
+        return generator;
+    }
+
+    /**
+     * Lists the signing certificate followed by its chain, leaving out what the latest SignedData
+     * already holds, because the seeded generator carries those certificates.
+     */
+    private List<X509CertificateHolder> collectNewCertificates(Certificate bcCertificate, SignerOptions options) throws Exception {
+        List<X509CertificateHolder> certList = new ArrayList<X509CertificateHolder>();
+        certList.add(new X509CertificateHolder(bcCertificate));
+
+        if (options.getChain() != null) {
+            for (BasicAllocator chainCert : (Iterable<BasicAllocator>) options.getChain()) {
+                certList.add(new X509CertificateHolder(chainCert.getRawData()));
+            }
+        }
+
+        if (this.signedData != null) {
+            // getMatches(null) returns every certificate
+            Iterator certificateIter = this.signedData.getCertificates().getMatches(null).iterator();
+            while (certificateIter.hasNext()) {
+                certList.remove(certificateIter.next());
+            }
+        }
+
+        return certList;
+    }
+
+    /**
+     * Finds the signer that infoGen produced in the given SignedData, by its subject key
+     * identifier.
+     */
+    private static SignerInformation findSigner(CMSSignedData data, SignerInfoGenerator infoGen) {
+        // With a byte-array key identifier given to the builder, this SID is an OCTET STRING
+        // holding those bytes.
+        ASN1Primitive id = infoGen.getSID().getId().toASN1Primitive();
+        SignerInformation signer = null;
+
+        // Scans all signers, earlier ones included; there is no break, so if one certificate
+        // signed twice the last matching signer is chosen.
+        for (Object signerObj : data.getSignerInfos().getSigners()) {
+            SignerInformation si = (SignerInformation) signerObj;
+
+            SignerId sid = si.getSID();
+
+            if (id instanceof ASN1OctetString && Arrays.equals(sid.getSubjectKeyIdentifier(), ((ASN1OctetString) id).getOctets()))
+                signer = si;
+        }
+
+        // Reached when no signer's subject key identifier matches, for example when the SID is
+        // not an OCTET STRING.
+        if (signer == null)
+            throw new InvalidStateException("invalid state");
+
+        return signer;
     }
 
     private static byte[] computeKeyIdentifier(CertificateInfo cert) {
